After a successful terminal bind, the progress dialog is never closed. Only the failure path dismisses it, so on success it probably stays on screen over the result unless the view happens to close it itself.

There is a second gap on the failure side. When the server returns an error code outside the three login-redirect codes and the error carries no text, the user is shown a null or blank message.

Binding should always end with the dialog closed. Every failure the user sees should carry a readable message, so the screen is never left stuck or silent.

The presenter's `bindTerminal` sends the request and then subscribes with two callbacks. The success callback does only one thing: it hands `bindTerminalResponse` to `getView().onGetBindTerminal`. The comment above that line states this openly: only the error branch calls `hideProgressDialog`. The error callback calls `getView().hideProgressDialog()` first for every failure type and only then decides what to show. So the two outcomes treat the dialog differently. One closes it and the other leaves it to whoever implements `onGetBindTerminal`. The activity starts the request through `bindTerminalPresenter.bindTerminal(merchantNo, devSn, devChangeFlag)`, and it most likely opened the dialog just before that call. The presenter owns the end of the request in the failure case, so it should own it in the success case too.

Take a successful bind as the first example. Today the observer receives the response, `onGetBindTerminal(bindTerminalResponse)` runs, and `hideProgressDialog` is never called from the presenter. If the view does not close the dialog itself, it keeps spinning over whatever the view shows next. With the change, the success callback calls `getView().hideProgressDialog()` and then `onGetBindTerminal(bindTerminalResponse)`. The response still reaches the view unchanged, in the same callback, on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`.

Hiding first, before delivering the response, matches the order the error branch already uses. It also means that if `onGetBindTerminal` opens another dialog or navigates away, the progress dialog does not sit on top of it. Some view implementation may already hide the dialog inside `onGetBindTerminal`. Then it gets hidden twice, which is probably harmless, because progress-dialog helpers usually check whether the dialog is showing. That still has to be checked in the base view, but a double dismiss is far cheaper than a dialog that never goes away.

I considered a terminal operator on the chain instead, something that runs on both completion and error. The error branch, though, has a deliberate order: hide, then message or `toLogin`. A separate operator would either run after those calls or need its own scheduling thought. Putting the hide call in each callback keeps the order explicit and local, and it keeps the chain itself untouched: `subscribeOn`, `observeOn` and `compose(getView().getRxLifeCycle())` stay exactly as they are.

The second half of the same problem sits inside the `ApiException` branch. Three codes lead to `toLogin`: "10010038", "10010049" and "10010039". Any other `ApiException` goes to `getView().showErrorMsg(throwable.getMessage())`. If the server sends an error code without a message, `getMessage()` is null, or it may be an empty or whitespace string. The dialog has just been hidden, and the user then sees an empty toast or dialog, or nothing, with no idea whether the bind worked. That contradicts the point of hiding the dialog and reporting the failure.

For the fallback text I reuse the message the last `else` already shows for unknown throwables, "连接服务器失败，请稍后重试". It is the generic failure text this screen already uses, so no new wording appears. I pull it into a private constant so both branches show the identical string, and the last `else` calls `showErrorMsg` with that constant. The text users see in that branch stays character for character the same.

Take an error example. An `ApiException` whose code is none of the three and whose `getMessage()` returns null currently leads to `showErrorMsg(null)`. After the change it leads to `showErrorMsg("连接服务器失败，请稍后重试")`. If the message is "   ", it is blank after `trim()`, so it gets the same fallback. If the message is real text, it is passed through exactly as before. The code "10010039" still hits the third login branch and calls `toLogin("该账号已在其他设备登录，请重新登录")`, because the login-code checks are left as they are. A `NoNetworkException` still shows "网络出问题了".

I leave several things alone on purpose. The request map, including `devChangeFlag` travelling under `devKindId`, is something the server probably relies on. The `Packer.signAndEncrypt` call stays as it is. The `@Inject` constructor that the generated factory calls stays as it is. No public signature changes, so `BindTerminalPresenter_Factory` and the activity compile unchanged. The class header comment needs a sentence saying both callbacks close the dialog and failures always carry a non-blank message. The comment above the success callback currently claims the opposite and has to be rewritten. The comment describing the `ApiException` handling must mention the fallback.

A presenter test with mocked `SalesManInteractor`, `Preferences` and view should pin this down. On a successful `bindTerminal` observable, `hideProgressDialog` is called, then `onGetBindTerminal` with the same response object. On an `ApiException` with an ordinary code and a null message, `hideProgressDialog` is followed by `showErrorMsg` with the generic text. The same should hold for a blank message. A non-blank server message should come through untouched. The three login codes should still call `toLogin` with their fixed messages and never `showErrorMsg`. An unknown throwable should still show the generic text. The lifecycle transformer can be stubbed as an identity transformer and the schedulers replaced with trampoline ones, so the callbacks run synchronously.

One edge case deserves care. If the lifecycle transformer ends the stream because the view is being destroyed, neither callback runs, and nothing changes there: the hide call lives only inside the callbacks. Also, `trim().isEmpty()` works on any Java level this file already targets, since it uses lambdas. No new import is needed, because the fallback uses only `String` methods and a constant declared in the class.

@@ -4,7 +4,8 @@
  * bindTerminal starts from the common parameter map kept in Preferences and adds the stored
  * registration mobile number and partner id plus its three arguments. It serialises the map to
  * JSON with Gson and hands the Packer-signed and encrypted string to the interactor. Results pass
- * through the view's lifecycle transformer before either callback runs.
+ * through the view's lifecycle transformer before either callback runs. Both callbacks close the
+ * progress dialog first, and every failure shown to the user carries a non-blank message.
  */
 package com.elrazo.partner.presentation.screen.bindterminal;
 
@@ -26,6 +27,9 @@
 public class BindTerminalPresenter extends BasePresenter<BindTerminalContract.View> implements BindTerminalContract.Presenter {
     SalesManInteractor salesManInteractor;
     Preferences preferences;
+
+    /** Generic failure text, also used when the server sends an error without usable text. */
+    private static final String MSG_SERVER_FAILED = "连接服务器失败，请稍后重试";
 
     /**
      * Dagger supplies both collaborators; the generated BindTerminalPresenter_Factory calls this
@@ -57,8 +61,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxLifeCycle())
                 .subscribe(bindTerminalResponse -> {
-                    // Only the error branch below calls hideProgressDialog; on success the view
-                    // gets the raw response in onGetBindTerminal.
+                    // The dialog is closed on success too, before the view gets the raw response
+                    // in onGetBindTerminal, so it never stays up over the result.
+                    getView().hideProgressDialog();
                     getView().onGetBindTerminal(bindTerminalResponse);
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -70,8 +75,9 @@
                     } else if (throwable instanceof ApiException) {
                         // Three server error codes send the user to login through toLogin, each
                         // with its own fixed message; any other ApiException shows the exception's
-                        // own message. For example, code "10010039" reaches the last else and gets
-                        // the third message.
+                        // own message, or the generic failure text when that message is null or
+                        // blank. For example, code "10010039" reaches the last else and gets the
+                        // third message.
                         if ("10010038".equals(((ApiException) throwable).getCode()) || "10010049".equals(((ApiException) throwable).getCode()) || "10010039".equals(((ApiException) throwable).getCode())) {
                             String msg = "";
                             if ("10010038".equals(((ApiException) throwable).getCode())) {
@@ -83,12 +89,19 @@
                             }
                             getView().toLogin(msg);
                         } else {
-                            getView().showErrorMsg(throwable.getMessage());
+                            String serverMsg = throwable.getMessage();
+                            if (serverMsg == null || serverMsg.trim().isEmpty()) {
+                                // An error code with no text of its own would otherwise show an
+                                // empty message right after the dialog is closed.
+                                serverMsg = MSG_SERVER_FAILED;
+                            }
+                            getView().showErrorMsg(serverMsg);
                         }
                     } else {
                         // Any throwable that is neither a NoNetworkException nor an ApiException
-                        // gets this one fixed message.
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
+                        // gets this one fixed message, the same text a blank ApiException falls
+                        // back to.
+                        getView().showErrorMsg(MSG_SERVER_FAILED);
                     }
                 });
     }
